An order item hands out its lines, and each line knows which kitchen printers it goes to, but the item cannot answer the question kitchen printing starts from: which printers does this order need, and what goes on each ticket? Every caller has to combine the two itself. Let an item report the distinct kitchen printer numbers its lines use, in ascending order, and return the lines meant for a given printer in their existing order. Lines without printer numbers belong to no printer. Existing implementations must keep compiling unchanged.

The item contract gives out its lines through getItems, and each ItemSnapshot gives its kitchen printers through getKitchenPrinterNumbers as a bare int array. Nothing connects the two. The header comment says that an item groups lines and exposes kitchen information, yet at the order level nobody can ask which kitchen printers are involved or which lines belong on one of them. A caller preparing kitchen tickets has to walk the lines, walk each line's array, and collect or compare numbers by hand.

That hand-written loop is easy to get subtly wrong. One line can carry several printer numbers, so it may belong on more than one ticket, and several lines can share a number, so a naive collection of numbers produces repeats and therefore repeated tickets. The array may also be absent; nothing at the declaration promises otherwise, and a line that never goes to the kitchen is probably the natural case for that. Since the item groups the lines, it is the right place to answer both questions once.

I want three small pieces. The line gets isForKitchenPrinter, which says whether its array contains a given number. The item gets getItemsForKitchenPrinter, which filters getItems with that check, and getUsedKitchenPrinters, which merges the arrays of all lines, removes repeats and sorts. The two item methods complement each other: a caller goes through the used numbers and asks for the lines of each, and every number it receives is guaranteed to have at least one line behind it, provided the lines do not change in between.

All of them have to be default methods. OrderDocument implements Item, ItemSnapshotImpl stands behind the line type, and the fiscal data mapper returns an anonymous Item, so new abstract methods would break each of those at compile time. A static helper elsewhere would avoid that too, but it would leave the question detached from the type that owns the data, and an implementation could not replace it with something faster. Default methods and lambdas need Java 8 or later; the project is probably there already, but the build's language level should be checked.

Take an order with four lines: soup with numbers 1 and 2, steak with 2, a bottle with a null array, and salad with 3 and 1. Today the item offers only the four lines, and simply joining the arrays gives 1, 2, 2, 3, 1, provided the caller remembers to step over the null. With the new methods the used printers are 1, 2, 3. Asking for printer 2 returns soup and steak, in that order; asking for printer 1 returns soup and salad; asking for printer 5 returns an empty array, not null.

The edge cases follow from that. A null array and an empty one mean the same thing: the line goes to no kitchen printer. A line that lists the same number twice still appears once in the selection, because the check only asks whether any entry matches. Line order is kept, since the filter runs over getItems sequentially. I do not guard against getItems itself returning null, because inventing a meaning for an order without a line array would hide a fault; whether the anonymous Item ever does so still has to be checked before it is used with these methods.

I deliberately do not filter by line state. A cancelled or already finalized line may still need a kitchen ticket, for instance to tell the cook to stop, and that decision belongs to whoever prints. The selection is purely by printer number, and the comment on the method says so, so that nobody assumes cancelled lines are gone.

Nothing that exists changes its signature or result; the new methods only read. The header comment deserves a sentence about the new ability, because it sums up what an item offers. A test should use a small stub order like the one above and pin down the sorted distinct numbers, the preserved line order, the line that appears for two printers, the null array, and the empty result for an unused number.

@@ -1,11 +1,15 @@
 /*
  * Declares an order-level item that groups ItemSnapshot lines, exposes kitchen, printing, storno,
  * seat and document-state flags, and serializes itself to a Struct through toProperties.
+ * For kitchen tickets it also lists the kitchen printers its lines use and picks the lines that
+ * go to one of them.
  * ItemSnapshot describes one line; ItemSnapshotImpl implements it, and ItemFactory builds both
  * kinds and copies them by round-tripping through their properties.
  */
 package item;
 
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.UUID;
 
 import app.db.result.Identifier;
@@ -104,6 +108,31 @@
 
   ItemSnapshot[] getItems();
 
+  /**
+   * Lists the kitchen printer numbers used by the lines of this item, each number once and in
+   * ascending order. The result is empty when no line goes to a kitchen printer.
+   */
+  default int[] getUsedKitchenPrinters() {
+    return Arrays.stream(getItems())
+        .map(ItemSnapshot::getKitchenPrinterNumbers)
+        .filter(Objects::nonNull)
+        .flatMapToInt(numbers -> Arrays.stream(numbers))
+        .distinct()
+        .sorted()
+        .toArray();
+  }
+
+  /**
+   * Returns the lines that go to the given kitchen printer, in the order of getItems, or an empty
+   * array when there are none. Only the printer number decides: stornoed and finalized lines are
+   * included, so a caller that does not want them has to leave them out itself.
+   */
+  default ItemSnapshot[] getItemsForKitchenPrinter(int printerNumber) {
+    return Arrays.stream(getItems())
+        .filter(line -> line.isForKitchenPrinter(printerNumber))
+        .toArray(ItemSnapshot[]::new);
+  }
+
   String getDescription4();
 
   void setFinalized(boolean finalized);
@@ -140,6 +169,15 @@
     boolean isChangedOnlyGastroComment();
 
     int[] getKitchenPrinterNumbers();
+
+    /**
+     * Tells whether this line goes to the given kitchen printer. A line whose printer numbers are
+     * null or empty goes to none.
+     */
+    default boolean isForKitchenPrinter(int printerNumber) {
+      int[] numbers = getKitchenPrinterNumbers();
+      return numbers != null && Arrays.stream(numbers).anyMatch(number -> number == printerNumber);
+    }
 
     boolean isDishByWeight();
 
